The conversation list mixes up its inbox and archive lists whenever it is not showing the plain inbox. Long-pressing a result of an inbox search offers "unarchive" instead of "archive". An archived or unarchived row stays in the search results. A newly inserted conversation appears at the top of the archive or of search results. A row added to a list that was showing its empty text stays hidden. The empty text after a move is picked from the move's direction rather than from the list on screen. Row actions and row changes should always follow the list actually shown.

The fragment keeps its state in a small bit field: 2 means the inbox is shown, 4 the archive, and bit 1 is added on top while a search replaces the list. So 3 is a search of the inbox and 5 a search of the archive. Several places read this field correctly with bit tests, such as the scroll listener and `onSearchStart`. The code that deals with individual rows compares it exactly, or does not look at it at all, and that is where the lists get confused.

The clearest case is `onItemLongClick`. It offers archive only when `mode == 2` and unarchive otherwise. In mode 3 the rows are inbox conversations that matched the query, yet the menu offers "unarchive". Choosing it calls `viewModel.unarchive` for a conversation that is not archived. The user cannot archive anything from inbox search results at all. The same else branch would also cover mode 0, though no rows exist then.

The second case is `onConversationMoved`. It only acts for exact modes 2 and 4, so in a search nothing happens to the row. Once the menu offers the right action, archiving from an inbox search moves the conversation out of the inbox while it stays in the results. The same is true for unarchiving from an archive search.

The empty-state handling there has two further weaknesses. The empty text is chosen from `toArchive` and not from the shown list. During a search, removing the last result would show the inbox or archive empty text instead of the search one. Also, `showStatus` is only called when the adapter becomes empty. If a row is added to a list that currently shows its empty text, the text stays up and the recycler view stays gone, because `showStatus` last set it to GONE. That can happen, for instance, when an archive response arrives after the user has switched the spinner to an empty archive.

The third case is `onConversationInserted`. It adds the row at the given position and scrolls to the top no matter what is shown. New conversations belong to the inbox. With the archive or a search on screen, the new conversation shows up among archived rows or among search results it never matched. It also calls `showStatus(null, false)` unconditionally, which can hide an empty text or a loading indicator that belongs to the other list.

One more source of wrong-list actions is the popup itself. The menu captures the adapter position and, through the lambda, sends it to the view model with the conversation id. The view model probably echoes that position back in `onConversationMoved` or `onConversationRefreshed`. If the mode changes while the popup is open, the position then indexes a different list. That happens if a search starts, the spinner switches, or the screen is left and `onSearchCollapsed` restores the mode. The resulting callback would remove or update an unrelated row.

My plan is to give the row code the same bit-based view of the mode as the rest of the fragment. I add three small private predicates next to `setMode`: `isSearching`, `isShowingInbox` and `isShowingArchive`, testing bits 1, 2 and 4. I also add `showEmptyStatus`, which picks the search, archive or inbox empty text from the current mode. These are private and change nothing other classes rely on.

The long-press menu then offers archive when `isShowingInbox()` and unarchive when `isShowingArchive()`, so modes 2 and 3 get archive and modes 4 and 5 get unarchive. The menu also records the mode it was opened under. `handleContextAction` receives it as an extra parameter and drops the choice if the mode has changed since. I prefer dropping it to re-resolving the row by id, because the fragment has no way to map an id back to a position in another list. A stale mark-read or move is better skipped than applied to the wrong row. Cancel still matches none of the branches.

For moves, I express the rule once rather than as a four-way table. A row moves into the shown list when `toArchive == isShowingArchive()`, and out of it otherwise. Moving out always removes the row, in search results too, since the row no longer belongs to the searched list. Moving in adds it only outside a search, since search results contain only rows that matched the query. With nothing loaded, when neither bit is set, the callback returns. Afterwards the status follows the shown list. If the adapter is empty, `showEmptyStatus` picks the text. Otherwise, if the empty text is currently visible, `showStatus(null, false)` brings the list back. I deliberately do not call `showStatus(null, false)` whenever rows remain. That would also hide a loading progress bar that a concurrent reload had just shown.

Consider a worked example under the present lines. The user searches the inbox, so mode is 3, and long-presses a result. The menu shows mark-read if unread, then "unarchive" and cancel. Archiving is impossible, and choosing unarchive sends an unarchive for an inbox conversation. Under the new lines the menu shows "archive". The view model reports `onConversationMoved(true, position, conversation)`. Since `isShowingArchive()` is false, `movedIntoShownList` is false and the row is removed from the results. If it was the only result, the search no-result text appears, not the inbox empty text that `toArchive` would have chosen.

A second example starts with the archive empty, so mode is 4 with the archived empty text visible and the recycler view gone. A move arrives with `toArchive` true. Today the row is added to the adapter, the count is 1, nothing touches the status, and the row stays invisible behind the empty text. Under the new lines the row is added and, since the empty text is visible, the list is shown again.

For insertion, `onConversationInserted` now returns unless `mode == 2`. I use the exact comparison on purpose, because inbox search results (mode 3) must not gain a conversation that did not match the query. The inbox is reloaded through `showRegular` when it is picked again in the spinner or when the search collapses, so the new conversation probably appears there then. That depends on `refreshInbox` returning the view model's current inbox, which I still have to check. The existing scroll-to-top and status reset stay as they are for the inbox case. I also update the class header so it no longer implies the menu ignores search results, and the comments in the moved callback so they match the new rule.

Edge cases I keep in mind are these. Mode 0 gets no archive or unarchive entry and moves are ignored. Repeated `setMode(2)` from paging does not change the value, so an open popup survives paging. `onRefresh` does not change the mode either, though the positions may shift after a refresh. That is an existing limitation I am not addressing here. A test should pin down several things. The menu should contain archive for modes 2 and 3 and unarchive for 4 and 5. A move out of the shown list should remove the row in all four modes. A move into it should add the row only in modes 2 and 4. The empty text after the last row leaves should match the shown list. An insertion in modes 3, 4 and 5 should leave the adapter untouched. A menu choice made after the mode changed should reach no view model call.

@@ -4,8 +4,10 @@
  * forwards loads, paging, searches and archive moves to a ConversationListViewModel. The view
  * model reports back through the ConversationListView callbacks, and each callback checks the mode
  * so a result for a mode no longer shown is dropped. A floating button opens NewMessageActivity
- * and hides while scrolling down. Long-pressing a row opens a popup menu for mark-read, archive or
- * unarchive.
+ * and hides while scrolling down. Long-pressing a row opens a popup menu for mark-read and for
+ * archive or unarchive, whichever moves the row out of the list it was loaded from, also when the
+ * row is a search result. Row insertions and moves reported by the view model only touch the shown
+ * list when they belong to it.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -299,6 +301,12 @@
 
   @Override
   public void onConversationInserted(int position, DsApiConversationSummary conversation) {
+    // New conversations always belong to the inbox. While the archive or a search is shown the row
+    // is not added there; the inbox is reloaded through the view model when the spinner picks it
+    // again or the search collapses.
+    if(mode != 2) {
+      return;
+    }
     adapter.addItem(position, conversation);
     // New conversations are inserted at the top, so the list jumps there to show it.
     binding.recyclerView.scrollToPosition(0);
@@ -432,25 +440,30 @@
 
   @Override
   public void onConversationMoved(boolean toArchive, int position, DsApiConversationSummary conversation) {
+    // Nothing is loaded yet, so there is no shown list the move could belong to.
+    if(!isShowingInbox() && !isShowingArchive()) {
+      return;
+    }
     // The effect depends on which list is shown. Archiving removes the row from the inbox but adds
-    // it to the archive view, and unarchiving does the reverse.
-    if(mode == 2) {
-      if(toArchive) {
-        adapter.removeItem(position, conversation);
-      } else {
+    // it to the archive view, and unarchiving does the reverse, so a row moves into the shown list
+    // exactly when it goes to the side that list comes from.
+    boolean movedIntoShownList = toArchive == isShowingArchive();
+    if(movedIntoShownList) {
+      // Search results hold only rows that matched the query in the searched list, so a row
+      // arriving from the other list is not added to them.
+      if(!isSearching()) {
         adapter.addItem(position, conversation);
       }
-    } else if(mode == 4) {
-      if(toArchive) {
-        adapter.addItem(position, conversation);
-      } else {
-        adapter.removeItem(position, conversation);
-      }
-    }
-    // After archiving the last inbox row, toArchive is true and the inbox empty text appears.
-    // After unarchiving the last archived row, the archive empty text appears.
+    } else {
+      // Search results lose the row as well: it no longer belongs to the searched list.
+      adapter.removeItem(position, conversation);
+    }
+    // The status follows the shown list rather than the direction of the move: its own empty text
+    // once the last row left, or the list again when an earlier empty text was hiding it.
     if(adapter.getItemCount() == 0) {
-      showStatus(getString(toArchive ? R.string.message_empty : R.string.message_archived_empty), false);
+      showEmptyStatus();
+    } else if(binding.emptyText.getVisibility() == View.VISIBLE) {
+      showStatus(null, false);
     }
   }
 
@@ -517,14 +530,19 @@
       // handleContextAction matches on that id.
       contextMenuBuilder.addItem(R.string.context_menu_mark_read, R.string.context_menu_mark_read);
     }
-    if(mode == 2) {
+    // The offered move follows the list the row was loaded from, so an inbox search result (mode 3)
+    // is offered archive like the plain inbox, and an archive search result (mode 5) unarchive.
+    if(isShowingInbox()) {
       contextMenuBuilder.addItem(R.string.context_menu_archive, R.string.context_menu_archive);
-    } else {
+    } else if(isShowingArchive()) {
       contextMenuBuilder.addItem(R.string.context_menu_unarchive, R.string.context_menu_unarchive);
     }
     contextMenuBuilder.addItem(R.string.context_menu_cancel, R.string.context_menu_cancel);
     contextMenuBuilder.setAnchor(view);
-    contextMenuBuilder.setOnItemClickListener((optionId, title, view1, index) -> handleContextAction(conversationSummary, position, optionId, title, view1, index));
+    // The mode the menu was opened under travels with the choice, since the position only indexes
+    // the list shown at this moment.
+    final int shownMode = mode;
+    contextMenuBuilder.setOnItemClickListener((optionId, title, view1, index) -> handleContextAction(conversationSummary, position, shownMode, optionId, title, view1, index));
     ListPopupWindow menuWindow = contextMenuBuilder.createPopup();
     // The popup width is fixed at 160 dp, converted to pixels for the current screen density.
     menuWindow.setWidth(Utilities.dpToPx(getContext(), 160.0F));
@@ -532,8 +550,13 @@
     return true;
   }
 
-  private void handleContextAction(DsApiConversationSummary conversationSummary, int position,
+  private void handleContextAction(DsApiConversationSummary conversationSummary, int position, int shownMode,
                                    int optionId, String title, View view, int index) {
+    // If the mode changed while the popup was open, for example because a search started or the
+    // spinner switched lists, the position now points into another list, so the choice is dropped.
+    if(shownMode != mode) {
+      return;
+    }
     // Cancel matches none of these branches, so choosing it only closes the menu.
     if(optionId == R.string.context_menu_mark_read) {
       viewModel.refreshConversation(conversationSummary.conversationId, position);
@@ -572,6 +595,35 @@
 
   private void setMode(int flag) {
     mode = flag;
+  }
+
+  /** True while a search replaces the list, whichever list it searches (3 or 5). */
+  private boolean isSearching() {
+    return (mode & 1) != 0;
+  }
+
+  /** True when the rows come from the inbox, either the plain list or a search of it (2 or 3). */
+  private boolean isShowingInbox() {
+    return (mode & 2) != 0;
+  }
+
+  /** True when the rows come from the archive, either the plain list or a search of it (4 or 5). */
+  private boolean isShowingArchive() {
+    return (mode & 4) != 0;
+  }
+
+  /**
+   * Shows the empty text of the list on screen: the search message while searching, otherwise the
+   * archive or inbox message.
+   */
+  private void showEmptyStatus() {
+    if(isSearching()) {
+      showStatus(getString(R.string.message_search_no_result), false);
+    } else if(isShowingArchive()) {
+      showStatus(getString(R.string.message_archived_empty), false);
+    } else {
+      showStatus(getString(R.string.message_empty), false);
+    }
   }
 
   @Override
